Once a villager has been betrayed, the trust ceiling drops to 0.3 and stays there forever. Accepting an apology clears the betrayal flag but gives back none of that ceiling, so reconciliation changes nothing about how far trust can recover. Each accepted apology should lift the ceiling a little. A forgiven betrayal should still leave a lasting mark below full trust.

Today `onBetrayal` subtracts 0.5 from trust and sets `trustCap = Math.min(trustCap, 0.3f)`. The comments there call the ceiling irreversible, and the field comment says nothing raises it again. `onApologyAccepted` only sets `betrayed = false` and forwards to `onPositiveInteraction`, whose trust gain goes through `clampTrust` and is capped by `trustCap`. So an accepted apology clears the flag that speech logic reads through `wasBetrayed`, but the relationship's trust stays pinned at 0.3 or below for good. A reconciled pair can never become more than lukewarm on trust, and nothing distinguishes repeated apologies from none.

I want each accepted apology to give back a fixed slice of the ceiling, 0.1, up to a limit of 0.8. That keeps a betrayal permanently visible: trust can never again reach 1. It also makes forgiveness gradual rather than a single reset. I keep both numbers as named constants next to the field so they can be tuned together. I considered letting time heal the ceiling inside `decayOverTime`. But that would tie recovery to how often decay runs rather than to anything the other party does. It would also overlap with the existing rule that trust never decays. An apology is already the explicit reconciliation event, so it is the natural place.

The ceiling is raised before calling `onPositiveInteraction`, so the apology's own trust gain can use the new room. Take trust 0.8 betrayed: trust becomes 0.3 and the cap 0.3. At speed 1 and magnitude 1, an apology today leaves trust at min(0.3, 0.4) = 0.3. With the new behaviour the cap becomes 0.4 and trust rises to 0.4. A second apology takes the cap to 0.5 and trust to 0.5. After five apologies the cap sits at 0.8 and stays there. A gift still uses the same clamp, so gifts alone still cannot lift trust past the current ceiling.

I only raise the cap when it is below the limit. A relationship that was never betrayed keeps its cap of 1, and an apology does not lower it to 0.8. A loaded cap somewhere between 0.8 and 1, which `fromNbt` allows, is also left alone. A later betrayal still drops the cap back to min(cap, 0.3). The cap is already persisted by `toNbt` and restored by `fromNbt`, so the stored format does not change. The betrayal comment, the apology comment and the field comment all describe the ceiling as permanent, and each must be rewritten.

A test should pin these down. First, betrayal followed by one apology yields a cap of 0.4 and trust 0.4 from the example above. Second, repeated apologies stop at 0.8. Third, an apology on an unbetrayed relationship leaves trust gains capped at 1. Fourth, a second betrayal after partial forgiveness resets the ceiling to 0.3.

@@ -47,8 +47,14 @@
         ROMANTIC_PARTNER
     }
     
-    // ceiling on trust gains; a betrayal lowers it to 0.3 and nothing raises it again
+    // ceiling on trust gains; a betrayal lowers it to 0.3 and each accepted apology raises it
+    // by APOLOGY_CAP_RESTORE, never past FORGIVEN_CAP_LIMIT
     private float trustCap = 1.0f;
+
+    // how much of the ceiling one accepted apology gives back
+    private static final float APOLOGY_CAP_RESTORE = 0.1f;
+    // a forgiven betrayal never fully heals: the ceiling stops here
+    private static final float FORGIVEN_CAP_LIMIT = 0.8f;
     // cleared by an accepted apology
     private boolean betrayed;
 
@@ -106,7 +112,7 @@
         incrementInteraction();
     }
 
-    // irreversible trust ceiling after betrayal
+    // trust ceiling after betrayal; only accepted apologies lift it, and never fully
     public void onBetrayal() {
         trust = clamp(trust - 0.5f);
         affection = clamp(affection - 0.4f);
@@ -115,10 +121,15 @@
         incrementInteraction();
     }
 
-    // an accepted apology clears the betrayal flag; the trust ceiling stays
+    // an accepted apology clears the betrayal flag and gives back part of the trust ceiling
     public void onApologyAccepted(float magnitude) {
         betrayed = false;
-        // The gain still passes through clampTrust, so trust stays under the lowered cap.
+        // Restore before the gain so the apology's own trust bump can use the raised ceiling.
+        // A ceiling already at or above the limit (never betrayed) is left alone.
+        if (trustCap < FORGIVEN_CAP_LIMIT) {
+            trustCap = Math.min(FORGIVEN_CAP_LIMIT, trustCap + APOLOGY_CAP_RESTORE);
+        }
+        // The gain still passes through clampTrust, so trust stays under the ceiling.
         onPositiveInteraction(magnitude);
     }
 
